Opening a chat's media at a given item always starts the first page at that item's page boundary. Items just before it are not loaded until the user scrolls up, so the item opens at the very top of what is loaded. Callers should be able to choose a window centred on the requested item, with items on both sides loaded from the start. The current behaviour must stay the default, so the factory that builds this data source today keeps working unchanged.

Today `loadInitial` rebuilds the paging params with `this.position` as the requested start and keeps the load size, page size and placeholder setting. It then asks `computeInitialLoadPosition` and `computeInitialLoadSize` for the real window. The comment gives the effect: position 45 with page size 20 opens at 40. Unless the end-of-list clamp pulls the start back, everything loaded lies at or after the target's page start. With a requested load size of 60 and 200 items in total, the first load covers 40 to 99. Item 45 sits five slots from the top of the loaded range. The first upward scroll has nothing to show until `loadRange` runs for the earlier page. For an image viewer opened in the middle of a chat, that is awkward.

What I want is an opt-in mode that moves the requested start back by half the load size before the library rounds it. The page rounding and the clamping both stay with `computeInitialLoadPosition`. I am not reimplementing them. The data source only changes what it asks for. I keep the requested start at least 0 myself, so a target near the top never asks for a negative start. Position 45 with a load size of 60 then requests 15. That rounds down to 0, so the window is 0 to 59, and item 45 has 45 loaded items above it instead of 5. A target of 150 in the same list requests 120. That is already on a page boundary, so the window is 120 to 179, with 30 items before the target and 29 after it.

I could shift the start after `computeInitialLoadPosition` returns. That would skip the library's rounding and its end-of-list clamp, and the reported position could fall off a page boundary. Shifting the requested start and passing it through the same computation keeps the reported position consistent with what the library expects. `callback.onResult` still receives the computed position, as the existing comment requires. That comment stays true.

Compatibility matters here. The factory constructs the source with `new PositionalMessageDataSource(repository, position)`. So the two-argument constructor stays and delegates with centering off. In that mode the helper returns `this.position` unchanged, and the requested start is exactly what it is today. A second package-private constructor takes the extra boolean. The choice is kept in a final field next to `position`, because the data source is rebuilt on invalidation and each instance keeps its own setting. The comment in `loadInitial` that calls the requested start "our position" becomes false in centred mode, so I reword it to cover both modes. I keep the 45 to 40 example for the default mode and add the centred example. The debug log line gains the requested start so the two modes can be told apart in logs.

There is one edge case. The target can fall outside the first window when the load size is smaller than about twice the page size. Half the load size plus up to a page of rounding can exceed the load size. The default paging config asks for three pages initially, so this should not arise in practice. I note it in the constructor's doc rather than adding special handling. Near the end of the list, the end-of-list clamp in `computeInitialLoadPosition` probably pulls the start further back anyway. Centring only asks for less there, never more. An empty repository behaves as before: the requested start is clamped at 0 and the library computes a zero-size load.

`loadRange` is untouched. Later pages are addressed by absolute positions the paging library supplies, and centring only affects where the first window sits.

A test should pin down both modes with a fake repository of 200 items, page size 20 and load size 60. In default mode, position 45 should report position 40 and 60 items starting at index 40. In centred mode, it should report position 0 with items 0 to 59. Position 150 in centred mode should report 120. A position below half the load size, such as 10, should report 0 without any negative index reaching `loadRange`.

@@ -15,12 +15,24 @@
 public class PositionalMessageDataSource extends PositionalDataSource<ImageItem> {
     private static final String TAG = "j";
     private final int position;
+    private final boolean centerOnPosition;
     private final MessageRepository repository;
 
     PositionalMessageDataSource(MessageRepository messageRepository, int
             position) {
+        this(messageRepository, position, false);
+    }
+
+    /**
+     * @param centerOnPosition when true the initial window is shifted back by half the load size,
+     *                         so items before the position are loaded as well as those after it.
+     *                         With a load size below two pages the position may fall outside it.
+     */
+    PositionalMessageDataSource(MessageRepository messageRepository, int position,
+                                boolean centerOnPosition) {
         this.repository = messageRepository;
         this.position = position;
+        this.centerOnPosition = centerOnPosition;
     }
 
     /**
@@ -32,13 +44,15 @@
     @Override
     public void loadInitial(LoadInitialParams params, LoadInitialCallback<ImageItem> callback) {
         int totalCount = repository.count();
-        // The params are rebuilt with our position as the requested start, keeping the load size,
-        // page size and placeholder setting. The start is rounded down to a page boundary, e.g.
-        // position 45 with page size 20 opens at 40.
-        LoadInitialParams modifiedParams = new LoadInitialParams(this.position, params.requestedLoadSize, params.pageSize, params.placeholdersEnabled);
+        // The params are rebuilt with our requested start, keeping the load size, page size and
+        // placeholder setting. The requested start is our position, or half the load size before
+        // it when centering. It is rounded down to a page boundary, e.g. position 45 with page
+        // size 20 opens at 40, or at 0 when centering with load size 60.
+        int requestedStart = computeRequestedStart(params.requestedLoadSize);
+        LoadInitialParams modifiedParams = new LoadInitialParams(requestedStart, params.requestedLoadSize, params.pageSize, params.placeholdersEnabled);
         int position = computeInitialLoadPosition(modifiedParams, totalCount);
         int loadSize = computeInitialLoadSize(modifiedParams, position, totalCount);
-        Log.d(TAG, "loadInitial: total count = " + totalCount + "current position = " + this.position + "calculated position = " + position + "load Size = " + loadSize);
+        Log.d(TAG, "loadInitial: total count = " + totalCount + "current position = " + this.position + "requested start = " + requestedStart + "calculated position = " + position + "load Size = " + loadSize);
         List<ImageItem> messages = repository.loadRange(position, loadSize);
         // The computed position, not this.position, must be reported with the result, or the items
         // land at the wrong indexes.
@@ -58,4 +72,17 @@
         callback.onResult(messages);
     }
 
+    /**
+     * Works out where the initial load should start before page rounding.
+     *
+     * @param loadSize the requested initial load size
+     * @return our position, or half the load size before it when centering, never below 0
+     */
+    private int computeRequestedStart(int loadSize) {
+        if (!centerOnPosition) {
+            return this.position;
+        }
+        return Math.max(0, this.position - loadSize / 2);
+    }
+
 }
